The refresh tests only look at the local rows. SBREFRESHBYNAME and SBREFRESH are expected to turn a row Pending and to start a new copy on the org. For SBREFRESH, nothing checks the org at all. Nothing checks that a refresh leaves the other sandboxes' copies alone. Nothing checks that SBSTATUS follows a copy started after the first one completed. A refresh that only rewrote rows, or that refreshed every sandbox on the org, would still pass. The coverage should confirm on the org that exactly the intended sandboxes got a new copy.

Today the refresh coverage rests on two tests. refreshByNameStartsANewCopy makes Refresh1 on the org. It reads the id of the newest copy through sandboxManager.getStatus(login, sandbox.getId()).getId(), runs SBREFRESHBYNAME, and checks two things: the row is Sandbox.STATUS_PENDING, and the newest copy's id has changed. refreshTakesTheBuildsThatEndedBeforeTheCutoff sets up Old1, New1 and Old2 with builds that ended 5, 1 and 5 hours ago. It runs SBREFRESH with "3", "3" and checks only the three row statuses: Pending, SUCCESS, Pending.

That second test never asks the org anything. SBREFRESH could mark Old1 and Old2 Pending without refreshing them, and the test would not notice. It could also refresh New1 on the org while leaving its row at SUCCESS, and the test would not notice that either. The by-name test has the opposite gap. It shows that the named sandbox got a new copy, but not that only it did. A refresh that started copies for every sandbox would pass.

SBSTATUS has a related gap. statusIsTheOrgsNewestCopy is named for the newest copy, but only one copy ever exists during it. It reads "Processing", waits until COPY_MILLIS plus 200 ms after created, then reads "Completed". Both reads would come out the same if SBSTATUS always reported the first copy ever made. So the test does not yet show that the answer follows the newest copy.

The same expression, sandboxManager.getStatus(login, sandbox.getId()).getId(), is going to be needed around ten times. I want it as a small private helper next to build, named newestCopy, that takes a Sandbox and returns that id. It uses the login taken in start, as the header comment already says direct SandboxManager calls do. refreshByNameStartsANewCopy switches to it. Its assertions stay exactly as they are and only read more briefly.

For SBREFRESH, I take the newest copy ids of Old1, New1 and Old2 after their builds are saved and before the run. After the existing row assertions, I add three checks. Old1's copy must differ from the captured one, New1's copy must be unchanged, and Old2's copy must differ. For example, suppose Old1's newest copy is some id A before the run. Today nothing checks it afterwards. After this change the test requires a different id, which only a copy started on the org can produce. New1's id B must still be B, which pins down that the 1-hour build is left alone on the org as well as in its row. The row assertions stay in place, so no existing check loosens.

For the by-name operation, I add a separate test, refreshByNameLeavesOtherSandboxesAlone. It makes Named1 and Named2, both with Sandbox.STATUS_COMPLETED, and takes their newest copies. Then it runs SBREFRESHBYNAME on Named1 and asserts that Named1's copy changed. It also asserts that Named2's copy is the same id as before and that Named2's row is still STATUS_COMPLETED. I put this in its own test rather than adding a second sandbox to refreshByNameStartsANewCopy, so that a failure says directly which promise broke.

For SBSTATUS, the existing test already reaches "Completed". After that assertion I run SBREFRESHBYNAME on Status1 and expect SBSTATUS to say "Processing" again. COPY_MILLIS documents that each copy reports Processing for 3 seconds after it starts. The by-name test shows that the refresh starts a new copy. So immediately afterwards the newest copy is Processing while the first one is Completed. An SBSTATUS that read the oldest copy would answer "Completed" here, and one that reads the newest answers "Processing". This goes before the NoSuchSandbox check, so that check and the missing-file check keep the same shape and meaning.

There is one assumption in the Status1 step that I should check. Status1's row status is null, because orgSandbox was called with null, and I expect SBREFRESHBYNAME to work from the name regardless of the local status. That is probably so, since the by-name test gives no hint of a status condition. If the operation did require a particular status, the new step would fail loudly rather than pass silently, so the risk is visible.

Timing is the main edge case. The org server lives for the whole class, so copies from earlier tests stay on it. That is why every new sandbox gets a name no earlier test uses: Named1 and Named2. The Status1 refresh happens within one test and reads SBSTATUS right after, well inside the 3-second Processing window. A copy-id comparison does not depend on timing at all, because a new copy gets a new id whether or not it has finished. The refresh test's copy checks are therefore stable even though SBREFRESH itself may take a moment.

I considered also testing SBREFRESH with a cutoff that takes nothing. Its two arguments are both "3" here, and the existing comment only says the cutoff is 3. I cannot tell from the test which argument it is, so a case built on the other one would be guesswork. I leave that out and keep to what the existing cases already establish.

The class Javadoc says the tests read the result file and the rows. Now they also read the org's newest copies, so that sentence gets the copies added to stay true. The header comment about logging in once in start and reusing the token for direct SandboxManager calls stays accurate, because newestCopy is exactly such a call. Nothing else in the file changes: run, orgSandbox, build, and the other tests are untouched.

In the end the tests should pin down that a refresh is real on the org, that it reaches only the sandboxes it is meant to, and that SBSTATUS reports whichever copy is newest rather than the first one made.

@@ -32,7 +32,7 @@
 
 /**
  * Runs each operation through CIManagerInvoker.main against the org stand-in, with the database in
- * a temporary folder, and reads the result file and the rows.
+ * a temporary folder, and reads the result file, the rows and the org's newest copies.
  */
 class CIManagerInvokerTest {
 
@@ -116,6 +116,14 @@
         sandboxDao.save(build);
     }
 
+    /**
+     * The id of the org's newest copy of the sandbox. A refresh that starts a copy changes it, so
+     * comparing it before and after a run shows whether the org was asked to refresh.
+     */
+    private String newestCopy(Sandbox sandbox) {
+        return sandboxManager.getStatus(login, sandbox.getId()).getId();
+    }
+
     @Test
     void createStoresADeveloperSandboxAndReturnsItsId() throws Exception {
         String id = run("SBCREATE", "Create1");
@@ -169,6 +177,10 @@
         // has therefore ended if it started within 200 ms of created.
         Thread.sleep(Math.max(0, created + COPY_MILLIS + 200 - System.currentTimeMillis()));
         assertEquals("Completed", run("SBSTATUS", "Status1"));
+        // A refresh starts a second copy. The status follows it back to Processing even though the
+        // first copy has completed.
+        run("SBREFRESHBYNAME", "Status1");
+        assertEquals("Processing", run("SBSTATUS", "Status1"));
         // A name with no row makes main throw before any result file is written.
         assertThrows(Exception.class, () -> run("SBSTATUS", "NoSuchSandbox"));
         assertFalse(Files.exists(workspace.resolve("sandbox_SBSTATUS.txt")));
@@ -179,10 +191,24 @@
         Sandbox sandbox = orgSandbox("Refresh1", Sandbox.STATUS_COMPLETED);
         // getStatus gives the newest copy, so a refresh that starts a copy changes the id it
         // returns.
-        String firstCopy = sandboxManager.getStatus(login, sandbox.getId()).getId();
+        String firstCopy = newestCopy(sandbox);
         run("SBREFRESHBYNAME", "Refresh1");
         assertEquals(Sandbox.STATUS_PENDING, sandboxDao.findByName("Refresh1").getStatus());
-        assertNotEquals(firstCopy, sandboxManager.getStatus(login, sandbox.getId()).getId());
+        assertNotEquals(firstCopy, newestCopy(sandbox));
+    }
+
+    @Test
+    void refreshByNameLeavesOtherSandboxesAlone() throws Exception {
+        Sandbox refreshed = orgSandbox("Named1", Sandbox.STATUS_COMPLETED);
+        Sandbox other = orgSandbox("Named2", Sandbox.STATUS_COMPLETED);
+        String refreshedCopy = newestCopy(refreshed);
+        String otherCopy = newestCopy(other);
+        run("SBREFRESHBYNAME", "Named1");
+        assertNotEquals(refreshedCopy, newestCopy(refreshed));
+        // Only the named sandbox is refreshed: Named2 keeps both its copy on the org and its row
+        // status.
+        assertEquals(otherCopy, newestCopy(other));
+        assertEquals(Sandbox.STATUS_COMPLETED, sandboxDao.findByName("Named2").getStatus());
     }
 
     @Test
@@ -222,12 +248,20 @@
         build(newSuccess, SandboxBuild.STATUS_BUILD_SUCCESS, 1);
         Sandbox oldFailure = orgSandbox("Old2", SandboxBuild.STATUS_BUILD_FAILURE);
         build(oldFailure, SandboxBuild.STATUS_BUILD_FAILURE, 5);
+        String oldSuccessCopy = newestCopy(oldSuccess);
+        String newSuccessCopy = newestCopy(newSuccess);
+        String oldFailureCopy = newestCopy(oldFailure);
         // Old1 and Old2 ended 5 hours back, before a cutoff of 3, and become Pending whether their
         // build succeeded or failed. New1 ended 1 hour back and keeps SUCCESS.
         run("SBREFRESH", "3", "3");
         assertEquals(Sandbox.STATUS_PENDING, sandboxDao.findByName("Old1").getStatus());
         assertEquals(SandboxBuild.STATUS_BUILD_SUCCESS, sandboxDao.findByName("New1").getStatus());
         assertEquals(Sandbox.STATUS_PENDING, sandboxDao.findByName("Old2").getStatus());
+        // The rows alone could turn Pending without the org being asked. The newest copies show
+        // that Old1 and Old2 were refreshed on the org and New1 was not.
+        assertNotEquals(oldSuccessCopy, newestCopy(oldSuccess));
+        assertEquals(newSuccessCopy, newestCopy(newSuccess));
+        assertNotEquals(oldFailureCopy, newestCopy(oldFailure));
     }
 
     @Test
